The recover-password form screen asks its view model to load the form directly while composing, and does so again on every recomposition that still finds no form model. A state change that arrives before the model is ready can therefore start another load, and an abandoned composition can start one for nothing. The form should be requested once, after composition, each time it is found missing, and again if it goes missing later or the view model is replaced. Plain recompositions should no longer act as retries. The screen's signature must stay the same.

ChangePasswordFormScreen collects viewModel.state and reads its value in the composable body. If uiModel is null, the body calls viewModel.initForm(context) right there. The comment beside the check admits the consequence: the check runs on each composition, so initForm can be called again until the state holds a model. The call is a side effect inside composition, and its frequency depends on how often Compose runs this function.

That frequency is not something the screen controls. Reading formViewState.value subscribes the screen to every new state, so any emission that changes another part of the state while uiModel is still null brings the body back to the same call. If initForm itself publishes such an intermediate state, the screen feeds its own repetition. A parent that recomposes with a different onEvents lambda has the same effect. Compose may also discard a composition before applying it, and a load started from that body has already gone out.

Suppose the first state has uiModel null, the next one still has uiModel null but differs elsewhere, and the third carries a model. If each state gets its own composition, the present check is true twice and initForm is called twice. With the load in an effect keyed on whether the model is missing, that key is true for the first two compositions, so the effect starts once and initForm is called once. The third state turns the key to false, the effect restarts, and its condition skips the call.

I want the request to be a LaunchedEffect with two keys: the view model and a Boolean saying that the model is missing. Using the whole state as a key would restart the effect on every emission and bring the repetition back. Using Unit would go too far the other way, because the effect would check only once and would never react if uiModel became null again. The Boolean changes exactly when the answer to "do we need a form" changes, and the view model key covers a caller that passes a different instance.

A SideEffect would move the call out of the body, but it runs after every successful recomposition, so the duplicate calls would remain. A remembered "already requested" flag would need its own reset rules for a replaced view model or a model that goes missing again, and the effect keys already express those rules. I put the effect in a small private composable that also obtains LocalContext, since the context is needed only for loading. I leave the context out of the keys, because a new context alone is no reason to request the form again.

Two differences can be noticed. First, the load starts after the composition is applied, so DynamicFormScreen is composed once before initForm has run. It probably copes with a missing model already, since a load that takes any time gives it the same state today, but that is worth checking. Second, if a load fails and leaves uiModel null, a later recomposition no longer retries it by accident. Leaving the screen and returning still requests the form if it is missing, because the effect starts anew with a new composition.

The event observer, the top bar and the arguments given to DynamicFormScreen need no change, and neither does the public signature. The comments do need attention: the one saying that initForm can be called again on each composition would become false, and the one on the state read should explain why loading must not happen directly in the body. The header should describe the loading rule as well.

A Compose test should count the calls to initForm. It should emit two different states with a null uiModel and expect one call, then supply a model and expect no further call. Setting uiModel back to null should give exactly one more, as should swapping in a second view model without a form. A screen that starts with a model already present should make none.

@@ -4,12 +4,15 @@
  * lifecycle is at least STARTED. Of those events, only a successful recovery-email event is turned
  * into a GoToRecoverSuccess event for onEvents. Drawing the form and handling its other events are
  * left to DynamicFormScreen, which gets a top bar whose back icon sends OnBackPressed.
+ * The screen also asks the view model to load the form when its state holds no model. That request
+ * is an effect, so it is sent once each time the model is found missing, not on every composition.
  */
 package com.quaravo.bershka.presentation.feature.user.password
 
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -30,9 +33,8 @@
     viewModel: RecoverPasswordDynamicFormViewModel,
     onEvents: (DynamicFormViewEvents) -> Unit,
 ) {
-    val context = LocalContext.current
     // Reading value inside composition makes the screen recompose whenever the view model emits a
-    // new state.
+    // new state, so the form must not be requested directly from this body.
     val formViewState = viewModel.state.collectAsState()
     // Events reach this block only while the lifecycle owner is STARTED or later; any other event
     // type falls through without effect.
@@ -42,14 +44,11 @@
         }
     }
 
-    // Load the form the first time the screen is composed
-    with(formViewState.value) {
-        // This check runs on each composition while uiModel is still null, so initForm can be
-        // called again until the state holds a model.
-        if (this.uiModel == null) {
-            viewModel.initForm(context)
-        }
-    }
+    // Loading depends only on whether the model is missing, not on the rest of the state.
+    LoadFormWhenMissing(
+        viewModel = viewModel,
+        isFormMissing = formViewState.value.uiModel == null,
+    )
 
     // The same onEvents handler receives both the form's own events and the back-button event.
     DynamicFormScreen(
@@ -68,3 +67,22 @@
         }
     )
 }
+
+/**
+ * Asks [viewModel] to load the form when [isFormMissing] is true. The request runs after the
+ * composition is applied. While the caller stays composed, it is repeated only if the form goes
+ * missing again or the view model is replaced, not when the caller merely recomposes.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun LoadFormWhenMissing(
+    viewModel: RecoverPasswordDynamicFormViewModel,
+    isFormMissing: Boolean,
+) {
+    val context = LocalContext.current
+    LaunchedEffect(viewModel, isFormMissing) {
+        if (isFormMissing) {
+            viewModel.initForm(context)
+        }
+    }
+}
